The bots list can only refresh by having the caller change the shared list and call notifyDataSetChanged, which rebinds every row even when most robots are unchanged. Updates arrive often and usually touch only a few robots. We need a way to hand the adapter a fresh list of robot statuses and have only the rows that appeared, disappeared, moved or now look different be refreshed. The old way must keep working. Row taps must also report the row's current position, not the position it had when it was last bound.

Today the adapter keeps the list it was constructed with by reference. The only refresh path is for the caller to mutate that list and call notifyDataSetChanged. The fragment builds the adapter with `new BotsAdapter(botsData)`, so that is the list being shared. notifyDataSetChanged discards all knowledge of which rows changed. RecyclerView rebinds every visible row and cannot animate inserts or removals. With a status feed that re-sends the whole fleet, most of that rebinding is wasted work.

The natural tool here is DiffUtil, which sits in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I give the adapter a public updateBots method. It takes the new statuses, computes a diff between the current rows and the new ones, and dispatches the minimal set of notifications to itself. I keep notifyDataSetChanged as a working path. The field stays the caller's list, and the constructor is unchanged, so the fragment still compiles and behaves as today.

The tricky part is how the new method treats the shared list. If updateBots assigned a new list to `bots`, the adapter would silently detach from `botsData`. Any later mutation plus notifyDataSetChanged by the caller would then show stale rows. So the method clears `bots` and adds the new items into it. The caller's list then keeps matching the adapter, which is exactly the promise the field comment makes. There is one hazard: a caller could pass `botsData` itself, or a list that aliases it. To guard against that, the new items are first copied into an ArrayList snapshot before `bots` is cleared. The diff is calculated synchronously against `bots` before it is cleared, so the old contents do not need their own copy.

For item identity I match rows by robot id. The row already renders the id through String.valueOf(getRobotId()), and I compare those strings. I do not assume whether the id is a primitive or a boxed number. Comparing boxed numbers with == would be wrong, while comparing the rendered string is right for either. Duplicate ids in one list would not break DiffUtil, but rows with the same id could be paired arbitrarily. That only affects which animation plays, not the final content.

For content equality, the right question is whether the row would look any different. Comparing every field of RobotStatus would rebind rows for changes the user cannot see. Comparing a hand-picked set of fields would drift out of sync with the binding code the first time someone edits one of the two. So I move each displayed string into a small static helper: position, battery, warning, error and pod. I also move the background color choice into a helper that returns the color resource. onBindViewHolder calls these helpers, and the diff callback compares their outputs. The binding and the diff then share a single definition of what a row shows. The helpers have to be static because the callback is a static nested class. The two comments that explain the formatting, the "/1000 and |" note and the lone-% note, move with the code they describe.

The background helper keeps the exact precedence of today's nested conditions. Shutdown gives GRAY. Otherwise an error code above zero gives yellow. Otherwise charging gives light_blue. Otherwise a task id and pod id both above zero give CYAN. Anything else is white. I flatten it into early returns, but the order of the checks stays the same, so every status maps to the same color as before. The "yellow means error" comment stays on the branch it describes.

Take a battery change as an example. The old list has robot 3 at 85 and the new list has robot 3 at 84, with everything else equal. Today the caller must call notifyDataSetChanged, and every row rebinds. With updateBots, formatBattery gives "85%" versus "84%", so only robot 3's row gets a change notification. If the only difference were a coordinate change that vanishes after the division by 1000, for instance 12500 to 12900 when the coordinates are integers, both render as "POS:12|...". The row would not rebind at all, which is correct because nothing on screen changes.

The click listener needs fixing alongside this. It currently captures the `position` parameter of onBindViewHolder and reports that value. With notifyDataSetChanged every row rebinds, so the captured value is always fresh. With DiffUtil that no longer holds. Suppose a new robot is inserted at index 0. The row below it shifts down with the insert notification but is not rebound if its contents are unchanged, so its listener would still report the old index. Tapping it would then hand the fragment the wrong robot. I therefore read holder.getAdapterPosition() at tap time and report that as both position and id, matching today's convention of passing the position twice. I also skip the callback when it returns RecyclerView.NO_POSITION, which happens for a row being removed mid-animation. A tap on such a row has no valid item behind it. The comment about passing the position as id is adjusted to say it is now the current position.

For a caller that keeps using notifyDataSetChanged, nothing observable changes. Every row rebinds, and getAdapterPosition equals the bound position once layout completes. The texts, formats and colors are identical because they come from the same expressions, just moved.

The class header comment currently says the caller refreshes by changing the list and calling notifyDataSetChanged. That would now be incomplete, so it gains a mention of updateBots and of the fact that it updates the shared list in place. The field comment gets the same note, so nobody later "simplifies" updateBots into a reassignment.

A test should pin several things down. Passing the adapter's own list to updateBots leaves the rows intact rather than emptying them. After updateBots, the list given to the constructor holds the new items in order. A battery-only change produces a single change notification, and an insertion at the front produces an insert, not a full refresh. Clicking a row after an insertion above it reports its new index. backgroundFor should be checked across the shutdown, error, charging, busy and idle combinations, to confirm the precedence matches the old nesting.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of RobotStatus entries into robot rows. Each row shows the id, a scaled position,
  * battery, warning and error codes, and pod, and gets a background color picked by status. The
- * adapter keeps the caller's list rather than a copy, so the caller changes that list and calls
- * notifyDataSetChanged to refresh the rows. Row taps are passed on to an
- * AdapterView.OnItemClickListener along with the row position.
+ * adapter keeps the caller's list rather than a copy, so the caller can change that list and call
+ * notifyDataSetChanged to refresh every row, or hand a fresh list to updateBots, which updates the
+ * shared list in place and refreshes only the rows that appeared, disappeared, moved or now look
+ * different. Row taps are passed on to an AdapterView.OnItemClickListener along with the row's
+ * current position.
  */
 package com.evdera.admin.ui.bots;
 
@@ -12,18 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdera.admin.R;
 import com.evdera.admin.packet.bots.botAlert.RobotStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BotsAdapter extends RecyclerView.Adapter<BotHolder> {
 
     /**
      * Assigned by reference in the constructor, so its size and contents always match the caller's
-     * list.
+     * list. updateBots changes it in place rather than replacing it, for the same reason.
      */
     private List<RobotStatus> bots;
 
@@ -38,6 +42,20 @@
 
     public BotsAdapter(List<RobotStatus> items) {
         bots = items;
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that moved, appeared, disappeared
+     * or now show different text or color. Rows are matched by robot id. The list passed to the
+     * constructor is updated in place, so it keeps matching the adapter afterwards.
+     */
+    public void updateBots(List<RobotStatus> newItems) {
+        // Copied first, because newItems may be the very list that is cleared below.
+        List<RobotStatus> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BotsDiffCallback(bots, snapshot));
+        bots.clear();
+        bots.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,46 +76,27 @@
         holder.botName.setText(R.string.bots_item_bot_title);
         holder.botId.setText(String.valueOf(robotStatus.getRobotId()));
 
-        // Both coordinates are shown divided by 1000 and separated by "|".
-        holder.pointView.setText(String.format("POS:%s|%s",robotStatus.getRobotTransxPos()/1000,robotStatus.getRobotTransyPos()/1000));
+        holder.pointView.setText(formatPosition(robotStatus));
         holder.batteryTitleView.setText(R.string.bots_item_bot_battery);
-        // The percent sign is appended outside the format pattern, because a lone % inside it
-        // would be read as a format specifier; a battery of 85 shows as "85%".
-        holder.batteryView.setText(String.format("%s",robotStatus.getReBattery())+"%");
+        holder.batteryView.setText(formatBattery(robotStatus));
 
-        holder.warningCodeView.setText(String.format("WARNING:%s",String.valueOf(robotStatus.getWarningCode())));
-        holder.errorView.setText(String.format("ERROR:%s",String.valueOf(robotStatus.getErrorCode())));
+        holder.warningCodeView.setText(formatWarning(robotStatus));
+        holder.errorView.setText(formatError(robotStatus));
 
-        holder.pod.setText(String.format("POD:%s",robotStatus.getPodId()));
+        holder.pod.setText(formatPod(robotStatus));
 
-        // A yellow background indicates that the robot has an error
-        if(robotStatus.getShutdown()){
-            holder.itemView.setBackgroundResource(R.color.GRAY);
-        }else{
-            if(robotStatus.getErrorCode()>0){
-                holder.itemView.setBackgroundResource(R.color.yellow);
-            }else{
-
-                if(robotStatus.getIsCharging()){
-                    holder.itemView.setBackgroundResource(R.color.light_blue);
-                }else{
-                    if(robotStatus.getTaskId()>0 && robotStatus.getPodId()>0) {
-                        holder.itemView.setBackgroundResource(R.color.CYAN);
-                    }else {
-                        holder.itemView.setBackgroundResource(R.color.white);
-                    }
-                }
-
-            }
-        }
+        holder.itemView.setBackgroundResource(backgroundFor(robotStatus));
 
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // No AdapterView exists here, so null is passed, and the bound position is
+                // Rows moved by updateBots are not always rebound, so the position is read at tap
+                // time; a row that is being removed has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // No AdapterView exists here, so null is passed, and the current position is
                     // given as both the position and the id.
-                    onItemClickListener.onItemClick(null,view,position,position);
+                    onItemClickListener.onItemClick(null,view,adapterPosition,adapterPosition);
                 }
             }
         });
@@ -107,4 +106,87 @@
     public int getItemCount() {
         return bots.size();
     }
+
+    private static String formatPosition(RobotStatus robotStatus) {
+        // Both coordinates are shown divided by 1000 and separated by "|".
+        return String.format("POS:%s|%s",robotStatus.getRobotTransxPos()/1000,robotStatus.getRobotTransyPos()/1000);
+    }
+
+    private static String formatBattery(RobotStatus robotStatus) {
+        // The percent sign is appended outside the format pattern, because a lone % inside it
+        // would be read as a format specifier; a battery of 85 shows as "85%".
+        return String.format("%s",robotStatus.getReBattery())+"%";
+    }
+
+    private static String formatWarning(RobotStatus robotStatus) {
+        return String.format("WARNING:%s",String.valueOf(robotStatus.getWarningCode()));
+    }
+
+    private static String formatError(RobotStatus robotStatus) {
+        return String.format("ERROR:%s",String.valueOf(robotStatus.getErrorCode()));
+    }
+
+    private static String formatPod(RobotStatus robotStatus) {
+        return String.format("POD:%s",robotStatus.getPodId());
+    }
+
+    private static int backgroundFor(RobotStatus robotStatus) {
+        if(robotStatus.getShutdown()){
+            return R.color.GRAY;
+        }
+        // A yellow background indicates that the robot has an error
+        if(robotStatus.getErrorCode()>0){
+            return R.color.yellow;
+        }
+        if(robotStatus.getIsCharging()){
+            return R.color.light_blue;
+        }
+        if(robotStatus.getTaskId()>0 && robotStatus.getPodId()>0) {
+            return R.color.CYAN;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Matches rows by robot id and treats two rows as unchanged when every text and the background
+     * color they would display are the same.
+     */
+    private static class BotsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RobotStatus> oldBots;
+        private final List<RobotStatus> newBots;
+
+        BotsDiffCallback(List<RobotStatus> oldBots, List<RobotStatus> newBots) {
+            this.oldBots = oldBots;
+            this.newBots = newBots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldBots.get(oldItemPosition).getRobotId())
+                    .equals(String.valueOf(newBots.get(newItemPosition).getRobotId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RobotStatus oldBot = oldBots.get(oldItemPosition);
+            RobotStatus newBot = newBots.get(newItemPosition);
+            return formatPosition(oldBot).equals(formatPosition(newBot))
+                    && formatBattery(oldBot).equals(formatBattery(newBot))
+                    && formatWarning(oldBot).equals(formatWarning(newBot))
+                    && formatError(oldBot).equals(formatError(newBot))
+                    && formatPod(oldBot).equals(formatPod(newBot))
+                    && backgroundFor(oldBot) == backgroundFor(newBot);
+        }
+    }
 }
